The account cancellation test only half covers the second identity. When the user with identity 10 cancels, the test checks nothing except which screen opens next. A wrong page address, a token left behind or a page that stays open would all pass unnoticed. Nothing checks either that merely opening the cancellation page leaves the user logged in.

Please hold both identities to the same checks: the loaded address, the emptied login, the next screen and the closing page. Also cover, for each identity, a user who opens the page without cancelling. Every existing check has to stay.

The present test runs two rounds, and they are checked very unevenly. The first round, for b1 with identity 30, compares the loaded address, then checks that the token is empty, that `userInfo` is null, that `MainActivity` is the next screen and that the page is finishing. The second round, for s1 with identity 10, is the single call `cancelled(fromSettings())` followed by one comparison of the next intent's class name with `LoginActivity`. The page returned by `fromSettings()` is not even kept in a variable, so nothing about it can be checked afterwards.

That matters because the two identities demonstrably take different paths: one lands on `MainActivity`, the other on `LoginActivity`. Where an app branches on identity, the clean-up can differ by branch as well. If the identity 10 branch opened the login screen but forgot to empty the token, the second round would still pass today.

Two example faults make the gap concrete. Suppose the page opened for s1 loads an address ending in `?id=b1&token=` plus a token, because the first user's id was kept somewhere. The present second round never looks at the address, so it passes; with the new check it fails, since the expected query is `?id=s1&token=` followed by the token read after the s1 login. Suppose instead that cancelling as s1 opens `LoginActivity` but leaves the token in place. The present lines compare only the class name and pass, while the new lines expect `""` for `app.token` and fail.

There is a second gap, which concerns cause and effect. The first round reads `app.token` before the page opens and sees it empty after `cancelled(page)`, but no check in between shows that the login survived the opening of the page. An activity that logged the user out as soon as it opened, after loading its address, would satisfy those token and `userInfo` checks. I therefore want a case per identity that opens the page, makes no JavaScript call, and expects the same token, a non-null `userInfo` and a page that is not finishing.

I could simply copy the four assertions into the second round, but then the two rounds could drift apart again, which is how this kind of unevenness arises. I prefer two small helpers: `assertAddress`, which takes the id, the token and the page, and `assertLoggedOut`, which takes the page and the expected next screen. The only things that vary between the rounds are then the arguments. I leave `fromSettings` and `cancelled` as plain actions, so that a case can open the page without being forced into checks about cancelling.

The moment at which the token is read is important. It has to be captured after the login and before the page opens, because cancelling empties `app.token`, and an expectation built afterwards would end in `token=` with nothing behind it. The second round therefore needs its own variable, read after the s1 login; reusing the token from the first round would compare against the wrong user's login. I declare the token parameter as `String?`, which accepts the property whether or not it is declared nullable, and string interpolation treats both alike.

I keep the two rounds together in one test instead of splitting them. The second login follows a completed cancellation, so the address check for s1 also shows that nothing of b1 is carried over, and a split would lose that. The two cases that only open the page are separate tests, because neither ends in a logout and logging in a second user on top of a live login would be a different scenario. They share one helper, `staysLoggedIn`, which takes the phone, the identity and the id.

Within `assertLoggedOut` I keep the order of the first round: token, user info, next intent, then `isFinishing`. `nextIntent()` probably consumes the started intent, so it should be called exactly once per cancellation, as it is today. For the same reason I do not call it in the cases that only open the page: what it does when no intent is waiting would have to be checked first, and the token, user info and finishing state already answer the question.

The one new expectation I infer rather than read from the present lines is that the page also finishes for identity 10. The first round shows this for identity 30, and a cancelled account's page left open beneath the login screen would make little sense, so it probably holds; running the test has to confirm it. Two more assertion imports are needed, `assertFalse` and `assertNotNull`, and the opening comment should mention the equal checks and the new cases. The existing test keeps its name and every check it has now.

@@ -2,7 +2,8 @@
  * Opens the cancellation page from the settings screen, checks the address its WebView loaded,
  * then calls the page's JavaScript interface as the page would and checks the logout that follows.
  * fromSettings and cancelled are used in that order, and a second round repeats them for a user of
- * the other identity to see where the app lands.
+ * the other identity, with the same checks, to see where the app lands. Two further cases open the
+ * page without that call, one for each identity, and check that the login is kept.
  */
 package com.cylezo.broker.login
 
@@ -17,6 +18,8 @@
 import com.cylezo.broker.nextIntent
 import com.cylezo.broker.nextScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +61,31 @@
         js.javaClass.getMethod("invalidAccountSuccessAction").invoke(js)
     }
 
+    /** The page loaded the address for the user [id], with the [token] held when it opened. */
+    private fun assertAddress(id: String, token: String?, page: InvalidAccountActivity) {
+        assertEquals("${Config.INVALID_ACCOUNT_URL}?id=$id&token=$token", shadowOf(page.findViewById<WebView>(R.id.web_content)).lastLoadedUrl)
+    }
+
+    /** The login is gone, [landing] is the next screen and the page is closing. */
+    private fun assertLoggedOut(page: InvalidAccountActivity, landing: Class<*>) {
+        // Cancellation empties the token and drops the user info.
+        assertEquals("", app.token)
+        assertNull(app.userInfo)
+        assertEquals(landing.name, nextIntent().component!!.className)
+        assertTrue(page.isFinishing)
+    }
+
+    /** Opens the page without the JavaScript call: the login and the page both stay. */
+    private fun staysLoggedIn(phone: String, identity: Int, id: String) {
+        backend.login(phone, identity)
+        val token = app.token
+        val page = fromSettings()
+        assertAddress(id, token, page)
+        assertEquals(token, app.token)
+        assertNotNull(app.userInfo)
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun aCancelledAccountIsLoggedOutAndTheBrokerLandsOnTheMainScreen() {
         backend.login("13800000001", 30)
@@ -66,19 +94,30 @@
         val page = fromSettings()
         // The address is INVALID_ACCOUNT_URL with the user's id and token as query parameters, for
         // b1 "?id=b1&token=" followed by the token.
-        assertEquals("${Config.INVALID_ACCOUNT_URL}?id=b1&token=$token", shadowOf(page.findViewById<WebView>(R.id.web_content)).lastLoadedUrl)
+        assertAddress("b1", token, page)
 
         cancelled(page)
-        // Cancellation empties the token and drops the user info.
-        assertEquals("", app.token)
-        assertNull(app.userInfo)
-        assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
-        assertTrue(page.isFinishing)
+        assertLoggedOut(page, MainActivity::class.java)
 
         // a salesman has no main screen without a login
         backend.login("13800000002", 10)
+        // The first token was emptied by the cancellation, so the new login's is read here.
+        val secondToken = app.token
+        val secondPage = fromSettings()
+        assertAddress("s1", secondToken, secondPage)
+
         // The same call for identity 10 opens LoginActivity instead of MainActivity.
-        cancelled(fromSettings())
-        assertEquals(LoginActivity::class.java.name, nextIntent().component!!.className)
+        cancelled(secondPage)
+        assertLoggedOut(secondPage, LoginActivity::class.java)
+    }
+
+    @Test
+    fun aBrokerWhoOnlyOpensThePageStaysLoggedIn() {
+        staysLoggedIn("13800000001", 30, "b1")
+    }
+
+    @Test
+    fun aSalesmanWhoOnlyOpensThePageStaysLoggedIn() {
+        staysLoggedIn("13800000002", 10, "s1")
     }
 }
